The event bus's sender thread is started, stopped and ended without coordination between the threads involved. Two callers firing the first events together can each start a sender, so events are no longer delivered one at a time. An event accepted while the bus is stopping, or fired just after a restart, can sit in the queue with nobody to deliver it.

Make sure that at most one sender delivers at any moment, and that every event accepted into the queue is delivered, even if a stop overlaps it. The "still running" warning should concern only the sender being stopped. Events fired after a stop are still dropped.

The sender's life is described by two plain fields, iThread and iContinue. Submit reads iContinue and goes through DoStart, Start and Stop write iContinue, and run tests it to decide when to finish and then sets iThread back to null. All of this happens on different threads: whoever fires an event, whoever starts or stops the bus, and the sender itself. None of these places takes a lock and neither field is volatile, so every check followed by an action can be split by another thread, and a write need not be seen promptly.

The first consequence is in DoStart. It tests iThread for null and only afterwards assigns and starts a new thread. Take a fresh bus where threads A and B both submit. A sees null, B sees null, A starts a sender, B overwrites iThread and starts a second one. Both serve the same queue, so listeners can be handling two events at once, and Stop only knows the sender B stored. The one A started is never joined.

The second consequence is at the end of run. The sender decides to leave the loop when iContinue is false and the queue is empty, and it clears iThread some statements later. Suppose a Start and a Submit land in that gap. Submit finds iContinue true, DoStart finds iThread non-null and does nothing, the entry is queued, and then the old sender sets iThread to null and finishes. The queue holds one event and there is no sender. It stays there until somebody happens to submit again.

The third is a Stop that overlaps a Submit. Submit sees iContinue true and calls DoStart, which finds the sender in place. Stop then sets the flag to false, the sender sees an empty queue and ends, and only now does Submit add its entry. The event passed the check and is in the queue, yet nothing will take it out. The ticket client fires a TicketAdded event through this path and the installer starts and stops the bus, so such overlaps are plausible in the program.

Making the two fields volatile would fix visibility but none of these sequences, because each is a matter of two steps that must not be separated. I want one lock, private to the sender, that guards both fields. DoStart does its test and creation under it, Start and Stop set the flag under it, and run takes its decision to finish under it.

The important part in run is that the decision and the clearing of iThread become one step. If the flag is false and the queue is empty, the sender sets iThread to null while still holding the lock and breaks out. Anyone who then finds iThread non-null under the lock knows that the sender has not yet decided to leave. The separate clearing after the loop has to go, and not merely because it is redundant: a replacement sender may already have been stored by then, and a late null would wipe out its reference and allow yet another one to be started.

The obvious way to write Submit would be to hold the lock across the whole method. I don't want that. Adding to the queue can probably wait when the queue is full, and a sender that needs the same lock for its loop test could then never make room. So Submit takes the lock only to read the flag, adds the entry without it, and calls DoStart afterwards. The order matters: with the entry already in the queue, a sender that has not yet left will find the queue non-empty at its test and stay, while one that has left has cleared iThread, so DoStart creates another.

Replaying the third sequence with one event: Submit reads true, Stop sets false, the sender finds the queue empty, clears iThread and ends. Submit adds the entry and DoStart sees null, so a new sender starts. Its first test finds the flag false but one entry queued, so it carries on; once that entry is handled the next test finds the queue empty and it ends. In the present lines the same order leaves one entry behind. For A and B on a fresh bus, the lock lets one create the sender and the other finds it there.

This has one effect worth stating: an event that passed the check just before the stop may be delivered shortly after Stop has returned. I consider that right, since the existing comment in run already says that events queued before Stop are still delivered. A Submit that begins after the flag is false still returns without queueing anything.

Stop needs some care as well. It must copy the thread and clear the flag in one locked step, but it must not hold the lock while joining, because run needs it to finish and the 600 ms would simply be wasted. The check after the join has a flaw of its own: any non-null iThread gives the warning, even when it is a new sender that a restart has meanwhile created. Comparing with the copied thread answers the question actually being asked, namely whether the sender we waited for has finished.

The sender calls IsEmpty while holding the new lock, so the queue's own locking ends up nested inside it. That is safe as long as the queue never calls back into the bus, which I expect of a general queue class but which should be confirmed. I leave the wake-up through StartWorking where it is, straight after the flag is cleared. A listener that calls Stop on the sender thread would still wait for itself for the 600 ms and log the warning; that is a separate matter.

A test should release many threads into FireEvent at once on a new bus and have a listener record the largest number of overlapping calls, which must be one. A second should run Stop, Start and FireEvent in quick succession many times and check that every event fired after a completed Start arrives, without needing a further event to push it through. A third should fire an event after Stop has returned and check that it is never delivered, so that the dropping behaviour stays pinned.

@@ -89,6 +89,11 @@
 	{
 		private String iName;
 		private SimpleQueue iQueue;
+		/**
+		 * Guards iThread and iContinue, so that starting, stopping and the end of run exclude each
+		 * other. Not held while adding to the queue or while joining the thread.
+		 */
+		private final Object iLock = new Object();
 		private Thread iThread = null;
 		private boolean iContinue = true;
 
@@ -109,11 +114,17 @@
 		{
 			// Events submitted after Stop are dropped without notice until Start sets the flag
 			// again.
-			if(iContinue)
-			{
-				DoStart();
-				iQueue.AddQueueEntry(new SimpleQueueEntry(pEvt));
-			}
+			synchronized(iLock)
+			{
+				if(!iContinue)
+					return;
+			}
+
+			// The entry is added before the thread is checked. A sender that is still there will
+			// then find the queue not empty and stay; one that has just ended is replaced by
+			// DoStart, so the entry is delivered even if Stop comes in between.
+			iQueue.AddQueueEntry(new SimpleQueueEntry(pEvt));
+			DoStart();
 		}
 
 
@@ -122,33 +133,43 @@
 		 */
 		void Start()
 		{
-			iContinue = true;
+			synchronized(iLock)
+			{
+				iContinue = true;
+			}
 		}
 
 		
 		private void DoStart()
 		{
-			if(iThread == null)
-			{
-				iThread = new Thread(this, iName);
-				iThread.setDaemon(true);
-				iThread.start();
+			synchronized(iLock)
+			{
+				if(iThread == null)
+				{
+					iThread = new Thread(this, iName);
+					iThread.setDaemon(true);
+					iThread.start();
+				}
 			}
 		}
 
 		
 		void Stop()
 		{
-			// The thread is copied to a local because run sets iThread to null when it finishes.
-			Thread byebye = iThread;
-			iContinue = false;
+			Thread byebye;
+			synchronized(iLock)
+			{
+				// The thread is copied to a local because run sets iThread to null when it
+				// finishes.
+				byebye = iThread;
+				iContinue = false;
+			}
 			iQueue.StartWorking(); // stop waiting..
 			if(byebye != null)
 			{
 				try
 				{
-					// Waits at most 600 ms; after that, a non-null iThread means run has not
-					// finished and a warning is logged.
+					// Waits at most 600 ms, without iLock because run needs it to finish.
 					byebye.join(600);
 				}
 				catch(Throwable ex)
@@ -156,7 +177,15 @@
 					sLogger.warn("Problem joining thread " + byebye.getName());
 				}
 
-				if(iThread != null)
+				// If iThread is still the same thread, run has not finished. Another thread
+				// there was started in the meantime and is not the one being stopped.
+				boolean StillRunning;
+				synchronized(iLock)
+				{
+					StillRunning = (iThread == byebye);
+				}
+
+				if(StillRunning)
 					sLogger.warn("EventBus-sender still running.");
 			}
 			else
@@ -177,8 +206,17 @@
 				{
 					// The loop ends only when stopping and the queue is empty, so events queued
 					// before Stop are still delivered.
-					if(!iContinue && iQueue.IsEmpty())
-						break;
+					synchronized(iLock)
+					{
+						if(!iContinue && iQueue.IsEmpty())
+						{
+							// Cleared in the same step as the decision to end, so that DoStart
+							// never takes an ending thread for a working one and can create a
+							// fresh thread at once.
+							iThread = null;
+							break;
+						}
+					}
 
 					SimpleQueueEntry e = null;
 	
@@ -196,9 +234,6 @@
 				}
 			}
 			
-			// Clearing the reference lets a later Submit, after Start, create a fresh thread.
-			iThread = null;
-
 			sLogger.info("run: finished.");
 		}
 
